The document explorer list always shows every element it was created with. In a directory with many entries, the only way to find one file is to scroll through all the rows. The list should let its screen narrow the rows by a search text. A directory stays if its title contains the text, and a file stays if its title or description contains it, ignoring case and surrounding whitespace. The order stays the same, and a blank text brings every element back. Rows that remain should not be redrawn, and without a search text the list must behave as it does today.

The adapter takes `documentExplorerElements` in its constructor and uses that list directly as its set of rows. `getItemCount` returns its `count()`, `getItemViewType` indexes into it to choose a layout, and `onBindViewHolder` indexes into it again to pass an element to the holder. There is no notion of an element that exists but is not currently shown, so a screen that wants to narrow the rows has nothing to ask the adapter for.

The fragment holds the adapter in a nullable property and creates it with a list called `currentList` and callbacks. It could filter that list itself and build a new adapter for each keystroke. That would probably work, but attaching a new adapter discards the existing row holders and usually the scroll position too, which is a poor fit for input that changes with every character. The adapter already knows which element types exist, so deciding which elements match a text fits there.

I therefore separate the two roles that the one list has now. `documentExplorerElements` remains the complete content as passed in, and a new private property, `visibleElements`, holds what the rows are built from. All reads by position have to move to `visibleElements` together. If `getItemCount` used the filtered list while `onBindViewHolder` still used the full one, the row at position 0 would show the wrong element, or its holder would be given an element of the wrong kind.

The initial value of `visibleElements` is the very list that was passed in, not a copy. This matters for compatibility. Today the adapter reads the caller's list live, so a caller that changes the list and notifies the adapter sees the new content. I do not know whether the fragment does that with `currentList`, but sharing the reference means I do not have to find out, because the unfiltered adapter reads the same object as before. The constructor keeps its parameters, so the existing construction still compiles.

The new entry point is `filterElements`, which takes the raw query. It trims the query first, because on-screen keyboards often append a space after a completed word, and a trailing space would otherwise exclude titles that plainly match. If nothing is left after trimming, the full list is used again, so clearing a search field and typing only spaces have the same effect. Otherwise the full list is filtered, never the currently visible one. Starting from the visible one would be wrong when the user deletes a character, since elements that were dropped earlier could not come back.

For matching, I look at the title of a directory and at the title and description of a file. The description belongs in the search because scanned documents often have titles that say little, and the useful words are then in the description. I leave out the file size, since a search for a digit would otherwise match almost everything. The texts are treated as nullable `CharSequence` values, so a file without a description simply does not match through it, and its title still counts.

An element that is neither a directory nor a file needs a deliberate decision. `getItemViewType` throws `IllegalStateException` with the element's class name in that case. Returning false from the match would silently hide such an element during a search, and that would cover up a programming error which the adapter otherwise reports. I throw the same kind of exception with the same wording. The exception can come slightly earlier than it does when scrolling, because a search inspects every element and not only those whose rows are about to appear. It is raised before `visibleElements` is assigned, so the rows stay consistent.

Once the visible list has changed, the `RecyclerView` must be told. The simplest call is `notifyDataSetChanged`, but it declares every row invalid, so each visible row is bound again on each keystroke and nothing animates. `DiffUtil` is in the same library package as `RecyclerView`, and it works out which rows disappear and which ones return. Rows that survive the search keep their holders and are not bound again.

The comparison itself is simple here. Filtering only selects objects from the constructor's list, so two rows are the same exactly when they refer to the same instance, and `===` expresses that without relying on how the element classes implement equality. A row for the same instance shows the same text, so the contents are always reported as equal. Move detection is turned off because a filter keeps the relative order, and looking for moves would be wasted work. The new list has to be assigned before the updates are dispatched, because the `RecyclerView` expects the item count to agree with the changes it is told about.

Take a list with a directory "Invoices", a file "Report.pdf" without a description, and a file "scan01.pdf" with the description "Monthly report". With the present code `getItemCount` returns 3, and position 0 is always the directory layout. After `filterElements(" report ")` the search text is "report", "Invoices" does not match, "Report.pdf" matches by title and "scan01.pdf" matches by description. The count becomes 2, position 0 uses the file layout, and the `RecyclerView` receives a single removal at position 0.

If the next call passes an empty string, `visibleElements` is the original list again and the `RecyclerView` receives one insertion at position 0. A query such as "xyz" matches none of the three elements, so the count is 0 and no rows are shown, just as with an empty list now. The adapter does not display a message for that case. Whether the screen should is a separate question.

One limitation remains for a caller that changes its list in place. While a search is active, `visibleElements` is a filtered copy, so such a change does not appear by itself. I do not skip the work when the query equals the previous one, so calling `filterElements` again with the same text picks up the current content. With an unchanged list that repeated call produces no row updates. The call also notifies the `RecyclerView` directly, so it belongs on the main thread, and the method comment says so. The comparison runs there as well, which should be fine for the size a directory listing probably has.

The comments need attention too. The text above `getItemCount` promises one row per element, which stops being true during a search, so it has to speak of visible elements. The comment at the top of the file should mention the filter and the fact that the list passed in is left alone. Its other statements about layouts, holders and the failing element types still hold.

A test should pin down the count and the view type at each position for the three-element example, before a search, after " report ", and after an empty query. It should also check that going from a narrow query to a wider one brings elements back, that a file with a null description is still found by its title, and that matching ignores case. An observer registered on the adapter can confirm that " report " leads to one removal and not to a full refresh. Finally, an adapter that is never filtered should return the same count and view types as it does now. Connecting a search field to the adapter is then a separate step for the screen, and until that happens users see no difference.

@@ -5,12 +5,16 @@
  * passes the element to that holder's bind. Each holder sets its click listener once, when it is
  * created, and the listener reads the element stored by the latest bind. Elements of any other
  * type fail with IllegalStateException.
+ *
+ * filterElements narrows the rows to the elements that match a search text. The list passed to the
+ * constructor is never changed by this, and a blank search text shows all of it again.
  */
 package ch.garrenia.zeiterfassung.activities.main.documentExplorer.documentList
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import ch.garrenia.zeiterfassung.R
 import ch.garrenia.zeiterfassung.data.documentExplorer.DocumentExplorerElement
@@ -23,15 +27,21 @@
     private val onFileClicked:(DocumentExplorerElement.DocumentExplorerFile) -> Unit,
 ) : RecyclerView.Adapter<DocumentExplorerListAdapter.BaseViewHolder>() {
     /**
-     * One row per element, so an empty list shows no rows.
+     * The elements that currently have a row. Without a search text this is the list passed to the
+     * constructor itself, not a copy of it.
+     */
+    private var visibleElements: List<DocumentExplorerElement> = documentExplorerElements
+
+    /**
+     * One row per visible element, so an empty list or a search without a match shows no rows.
      */
     override fun getItemCount(): Int {
-        return documentExplorerElements.count()
+        return visibleElements.count()
     }
 
     // The layout resource id doubles as the view type
     override fun getItemViewType(position: Int): Int {
-        return when (documentExplorerElements[position]) {
+        return when (visibleElements[position]) {
             is DocumentExplorerElement.DocumentExplorerDirectory -> {
                 R.layout.element_document_explorer_list_directory
             }
@@ -41,9 +51,45 @@
             else -> {
                 // Reached only for an element that is neither a directory nor a file; the message
                 // names its class.
-                throw IllegalStateException("Element is of an unexpected type. " + documentExplorerElements[position]::class.qualifiedName)
-            }
-        }
+                throw IllegalStateException("Element is of an unexpected type. " + visibleElements[position]::class.qualifiedName)
+            }
+        }
+    }
+
+    /**
+     * Shows only the directories whose title contains the query and the files whose title or
+     * description contains it. Case and surrounding whitespace are ignored, and the order of the
+     * elements is kept. A blank query shows all elements again. Must be called on the main thread,
+     * because it notifies the RecyclerView.
+     */
+    fun filterElements(query: String) {
+        val searchText = query.trim()
+        // Always starts from the full list, so a shorter query brings elements back.
+        val matchingElements = if (searchText.isEmpty()) {
+            documentExplorerElements
+        } else {
+            documentExplorerElements.filter { matchesSearchText(it, searchText) }
+        }
+        // Filtering never reorders elements, so there are no moves to detect.
+        val diffResult = DiffUtil.calculateDiff(FilterDiffCallback(visibleElements, matchingElements), false)
+        visibleElements = matchingElements
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    private fun matchesSearchText(element: DocumentExplorerElement, searchText: String): Boolean {
+        val searchedTexts: List<CharSequence?> = when (element) {
+            is DocumentExplorerElement.DocumentExplorerDirectory -> {
+                listOf(element.title)
+            }
+            is DocumentExplorerElement.DocumentExplorerFile -> {
+                listOf(element.title, element.description)
+            }
+            else -> {
+                // Fails like getItemViewType instead of silently hiding the element.
+                throw IllegalStateException("Element is of an unexpected type. " + element::class.qualifiedName)
+            }
+        }
+        return searchedTexts.any { it != null && it.contains(searchText, ignoreCase = true) }
     }
 
     /**
@@ -137,7 +183,33 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        holder.bind(this.documentExplorerElements[position])
+        holder.bind(this.visibleElements[position])
+    }
+
+    /**
+     * Compares the visible elements before and after filtering. Both lists hold instances from the
+     * same source list, so identity decides whether two rows show the same element.
+     */
+    private class FilterDiffCallback(
+        private val oldElements: List<DocumentExplorerElement>,
+        private val newElements: List<DocumentExplorerElement>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldElements.count()
+        }
+
+        override fun getNewListSize(): Int {
+            return newElements.count()
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldElements[oldItemPosition] === newElements[newItemPosition]
+        }
+
+        // Only called for the same instance, whose row does not depend on the search text.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
     }
 
 }
